The home goods cards are always sized so that about 2.2 of them fit across the screen, and that ratio is written into the adapter. A screen that wants a different number of cards visible, for example three on a wider layout, cannot reuse this adapter. Even if the height were recomputed later, cards that have already been bound would keep their old height, because the height is only applied on a view's first bind. The number of visible cards should be configurable when the adapter is built and changeable afterwards, with every card showing the new height. Existing callers should keep today's 2.2 sizing.

Today the constructor reads the home_goods_padding and home_goods_item_span dimensions. It subtracts twice each from the screen width, divides by the literal 2.2, truncates to an int, and stores that as itemHeight. In convert, the height goes into the CardView's layout params only when the view's tag is null. The tag is then set to the adapter position, so the params are written once per view instance and never again. The divisor is the only value that decides how many cards share the screen, and nothing outside the class can change it.

I want the divisor to be an option. I will keep the existing one-argument constructor, which the home fragment uses as new NewHomeGoodsAdapter(data), and have it delegate to a new two-argument constructor with a default of 2.2. I also want a public setter so a screen can change the count after the adapter exists. The setter recomputes itemHeight and calls notifyDataSetChanged. That method is probably inherited through BaseRvAdapter from the RecyclerView adapter, since this adapter already overrides the attach and detach callbacks.

The width arithmetic moves into one private static helper so the constructor and the setter cannot drift apart. I store the count as a double rather than a float, and the default constant is the double 2.2. The original expression divides the float width by the double literal 2.2, so keeping the divisor a double keeps the default result bit-for-bit the same. A 2.2f divisor could, in rare cases, truncate to a different pixel value. The helper rejects any count that is not greater than zero, and the negated comparison also catches NaN. Silently producing a zero, negative or huge height would be worse than an IllegalArgumentException at the call site.

The second half of the problem is the tag check in convert. With a setter, a recycled CardView that was bound before the change already has a non-null tag. Under the present condition it would never get the new height, and notifyDataSetChanged alone would not resize anything. I could reset tags somehow, but the adapter does not track its views. The simpler and exact condition is to compare params.height with itemHeight on every bind and write the params only when they differ. That still avoids a redundant setLayoutParams call on ordinary rebinds, which is what the tag check was there for, and it also handles a fresh view whose inflated height differs.

The line that stores the adapter position as the tag stays, since something else may read the tag. Its comment claims the tag is read as a marker by the check above, and that stops being true, so I reword it. The class header says the height is computed once and applied only to views not bound before, and the field doc says it is fixed at construction. Both need correcting. The helper's worked-example comment should speak of the visible count instead of a fixed 2.2, while keeping the 1080-pixel example.

For the examples, take a 1080 px screen with 30 px padding and 20 px spacing, as the existing comment does. The remaining width is 980. Under the current lines, 980 / 2.2 ≈ 445.45, giving an itemHeight of 445. Under the new lines with the one-argument constructor the result is the same 445. With a visible count of 3, 980 / 3 ≈ 326.67 truncates to 326. If the setter then changes 3 back to 2.2, a recycled card still holding 326 in its params fails the equality check on its next bind and gets 445.

Edge cases: a count below one is allowed and simply gives cards wider than the available width. That is the caller's choice, and it is still positive and finite. The screen width is read again each time the setter runs, so calling the setter after a configuration change also picks up the new width. Nothing recomputes automatically, though, and the field comment says exactly that. The width of the card is still not set here; only the height changes, as before.

A test should pin that the one-argument constructor and an explicit 2.2 give the same itemHeight. It should check that 3 gives a smaller height following the formula, and that zero, a negative value and NaN throw. It should also bind a view, call the setter, rebind the same view, and confirm that its layout params carry the new height rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page product beans into cards and loads each card's thumbnail, name, price pair and
- * sold text. The card height is computed once in the constructor from the screen width, padding
- * and item spacing, then applied in convert to views that have not been bound before. The price is
+ * sold text. The card height is computed from the screen width, padding, item spacing and a
+ * configurable number of visible cards (2.2 by default), recomputed whenever that number changes,
+ * and applied in convert to every view whose current height differs. The price is
  * one span string: the current price is enlarged and bold, and the market price is grey and struck
  * through. The attach and detach overrides only delegate to the base class.
  */
@@ -36,26 +37,52 @@
 import java.util.List;
 
 public class NewHomeGoodsAdapter extends BaseRvAdapter<HomeModel.ProductsBean> {
+    /** Number of cards that fit across the screen when no other count is given. */
+    private static final double DEFAULT_VISIBLE_ITEM_COUNT = 2.2;
+
     /**
-     * Pixel height given to every card; it is fixed at construction, so a screen-width change
-     * after that is not picked up.
+     * Pixel height given to every card; it is computed from the screen width read at construction
+     * or when the visible item count changes, so a later screen-width change alone is not picked up.
      */
     private int itemHeight;
 
     public NewHomeGoodsAdapter(@Nullable List<HomeModel.ProductsBean> data) {
+        this(data, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many cards should fit across the screen; it may be fractional so
+     *                         that the next card peeks in, and must be greater than zero
+     */
+    public NewHomeGoodsAdapter(@Nullable List<HomeModel.ProductsBean> data, double visibleItemCount) {
         super(R.layout.item_new_home_goods, data);
-        
+        itemHeight = computeItemHeight(visibleItemCount);
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds every card with the new height.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        itemHeight = computeItemHeight(visibleItemCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemHeight(double visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be greater than zero");
+        }
+
         float widthPadding = BaseApp.getInstance().getResources()
                 .getDimension(R.dimen.home_goods_padding);
         
         float horizontalSpan = BaseApp.getInstance().getResources()
                 .getDimension(R.dimen.home_goods_item_span);
         
-        // Screen width minus padding and spacing on both sides, divided by 2.2 and truncated; e.g.
-        // 1080 − 2·30 − 2·20 = 980, and 980 / 2.2 ≈ 445.45 gives 445 px.
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth(BaseApp.getInstance()) - widthPadding * 2 - horizontalSpan * 2) / 2.2);
+        // Screen width minus padding and spacing on both sides, divided by the visible item count
+        // and truncated; e.g. 1080 − 2·30 − 2·20 = 980, and 980 / 2.2 ≈ 445.45 gives 445 px.
+        int itemWidth = (int) ((ScreenUtils.getScreenWidth(BaseApp.getInstance()) - widthPadding * 2 - horizontalSpan * 2) / visibleItemCount);
         // Only the height receives this value; the card width itself is not set here.
-        itemHeight = itemWidth;
+        return itemWidth;
     }
 
     @Override
@@ -65,8 +92,9 @@
         CardView itemView = helper.getView(R.id.cv_main);
         
         // 设置条目高度
-        if (itemView.getTag() == null) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Compared on every bind so that recycled cards pick up a changed visible item count.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != itemHeight) {
             params.height = itemHeight;
             itemView.setLayoutParams(params);
         }
@@ -74,7 +102,7 @@
         // 设置图片
         ImageView imageView = helper.getView(R.id.iv_goods_picture);
         ProgressBar progressBar = helper.getView(R.id.pb_progress);
-        // The adapter position stored here is read only as a non-null marker by the check above.
+        // The adapter position is still stored as the tag; the height check above no longer reads it.
         itemView.setTag(helper.getAdapterPosition());
         ImageLoader2.loadDefault(imageView, item.getThumbnailUrl60());
 
